The tests for refused input on the pay-password code screen and the old password screen rely mostly on the error message. A screen that shows the message yet moves on, or a password that changes anyway, could slip through. The tests should prove that a refusal really changes nothing.

On the pay-password code screen, the test types a code that differs from the issued one, clicks the verification button and ends as soon as the toast reads 短信验证码错误. On the old password screen, each case waits for its own toast, and after the loop one assertion checks that the screen is not finishing. Both tests establish that the user is told no. Neither fully establishes that the app or the server acted on it.

Take an issued code of 123456, so the test types 000000. Suppose the screen shows the error toast and still opens the new-password step. Under the present lines the test passes, because the toast is all it looks at. With the new lines it fails, either because the screen is finishing or because an intent is waiting in the started queue, in which case the failure message prints that intent. With an issued code of 000000 the typed code is 000001, and the same checks apply.

For the old password screen, staying open is a weaker sign than it seems: a save could reach the server while the screen remains in place. So besides checking that no other screen was started, I log in afresh with the original password and expect the home page. If one of the refused entries whose new password differs from the original had been stored, that login should no longer succeed. I prefer this to finishing with a valid change from the same form, since that would alter an account that other tests probably log in with.

The queue check has to come before the fresh login, because logging in probably starts screens of its own. It also assumes that the screens opened on the way have already been taken off the queue, which AppDriver.next probably does but which should be confirmed on the first run. I compare with null inside assertTrue so that the unexpected intent appears in the message. The existing toast checks and the final isFinishing check all stay.

@@ -127,6 +127,11 @@
         setText(again, R.id.cet_sms_code, code.equals("000000") ? "000001" : "000000");
         AppDriver.click(again, R.id.tv_verification_message);
         assertTrue(AppDriver.waitUntil(() -> "短信验证码错误".equals(AppDriver.toast()), 5000));
+        // The message alone is not a refusal: the code screen must stay open and must not hand
+        // over to the new-password screen.
+        assertFalse(again.isFinishing());
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(String.valueOf(next), next == null);
     }
 
     /** My tab: the customer-service number and the company's advisers are called (once the call is allowed); the QR screen shows the adviser. */
@@ -232,6 +237,14 @@
         }
         // No case may save, so the screen stays open after them all.
         assertFalse(change.isFinishing());
+        // Nor may a refusal lead on to another screen, as a successful save does. This is read
+        // before the login below, which starts screens of its own.
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(String.valueOf(next), next == null);
+
+        // The server kept the password as well: the original one still reaches the home page.
+        Activity again = AppDriver.startLoggedIn("zhangsan", "Zs123456");
+        assertTrue(String.valueOf(again), again instanceof HomePageActivity);
     }
 
     /** A traveller's cost centre is chosen in the form; the choice is stored and shown when the form is opened again. luoyi's 罗一 keeps the seeded IDs, which the form's checks accept. */
